The league list loses track of what is selected. A fresh set of leagues, including the one delivered when the user returns to the screen, is shown without the ticks the view model still holds and without regard to multi-select mode. Selection and mode changes arriving close together can also overwrite each other.

A league should be ticked whenever it is selected, even as multi-select switches; otherwise it should be unticked in multi-select mode and carry no checked state outside it. Leagues should also appear or disappear when filtered sports change, or on pre-match events of types 22 and 33.

The league list has three writers, and none of them knows about the other two. The collector of `championshipsStateFlow` stores the leagues and calls `updateValraRo`, which filters them and submits them. The collector of `multiSelectModeFlow` maps `valraRoAdapter.currentList` to one uniform `isChecked` value. The collector of `selectedTournamentsStateFlow` copies `currentList` and ticks the items whose `id` is in the response. Each one submits a complete list, so the last writer decides what the user sees.

The plainest failure is in `updateValraRo`. It adds each league to `items` exactly as the flow delivered it, so `isChecked` is whatever the incoming object carries. Nothing in that function asks what is selected or whether multi-select is on. The ticks existed only in the adapter's previous list, and `submitList(items)` replaces that list.

This does not need new data from the server. The league collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it starts again each time the screen comes back. A state flow hands its current value to every new collector, so the same leagues are submitted again. The selection collector is launched without that block, so it keeps running and has no reason to emit again. The view model still holds the selection while the list shows none of it.

Two leagues with ids A and B show this. Both arrive with `isChecked` null, multi-select is on, and A is selected, so the list should read true for A and false for B. The user leaves and returns. Under the present lines the leagues are submitted as null and null, and they stay that way until the mode or the selection next changes. Under the new lines the rebuilt list is true for A and false for B, because both facts are still held next to the leagues.

The second failure comes from using `currentList` as the input. `ValraRoAdapter` is probably a `ListAdapter`, since it offers `currentList` and `submitList`, and there a submitted list becomes current only after its diff has finished. Suppose A and B are both null, and then the mode turns on and A is selected in quick succession. The mode collector submits false and false. If the selection collector still reads the old list, it submits true for A and null for B. B has then lost the value that multi-select gave it.

The order of emissions matters even without that delay. When the mode collector runs after the selection collector, it writes the same value to every item, including the selected ones. A league that was true becomes false or null until the selection flow emits again. The result should depend on the current facts and not on which collector happened to run last.

I want one holder for the three inputs: the latest leagues, the latest mode and the latest selected ids. Each collector replaces only its own part, and every submitted list is computed from all three. `currentList` then stops being an input, so an unfinished diff can no longer feed old values back. This is a small immutable `LeagueListState`, plus one function that swaps the state and rebuilds the list.

Joining the three flows with `combine` is the obvious alternative, but it emits only once every source has emitted. `multiSelectModeFlow` does not say in its name that it always has a value, and if it has none at first, the leagues would not appear at all. Storing the inputs separately lets the leagues show as soon as they arrive. A smaller repair, reapplying the selection at the end of `updateValraRo`, would leave the other two collectors reading `currentList`, so it would cure only the first failure.

The rule for one league needs a fixed precedence. A selected league is true in every mode, which matches what the selection collector does today. A league that is not selected follows the mode: false when multi-select is on and null when it is off, the same two values the mode collector uses now. The visible difference is that a mode change no longer wipes a league that the view model still reports as selected.

The inputs can also be missing at the start, so the mode and the ids are nullable, and null means that nothing has been delivered yet. With no mode known, a league keeps the value it arrived with. The exception is a league that arrives ticked although the delivered selection does not contain it, and that one becomes false, as in the present selection collector. With neither known, the league passes through untouched. An empty id set is different from null, because it states that nothing is selected.

The filter has a related gap. It keeps a league only when `getReferencesByGId` finds a tournament with matches, but it runs only when the league flow emits. If that reference data arrives or changes later, the list keeps its old answer. The observer of the filtered sports already signals such a moment, so it should rebuild the league list as well. Pre-match events of types 22 and 33 are the other moment, because they are passed to the view model and probably change matches. Type 11 only refreshes the championship rows, and I leave it so to avoid a rebuild on events that probably carry nothing for this filter.

The sport condition itself must keep its meaning. An id of -1 still lets every sport pass, and otherwise `league.sportId` has to match. I move the match check into a small helper and pass the whole condition to the state as a predicate, so the state does not need `SocketDataManager`. The local that hid the `sportId` field gets its own name, `currentSportId`. The ids are kept as `Set<Any?>`, because they are only compared for equality with `league.id`.

The championship adapter keeps its present treatment. The mode collector still passes it false or null through `setMultiSelectMode`, and the selection collector still calls `refresh` after the league list has been submitted. The three collectors that feed the league state move together into `observeLeagueList`, with the league collector still bound to STARTED. The parent fragment obtains this fragment through `newInstance` with a bonus entity, and that signature is untouched.

A test can work on `LeagueListState` alone, since it touches no Android class. It should pin that leagues delivered a second time keep their ticks, and that setting the mode and the selection in either order gives the same items. It should also pin that switching the mode off leaves a selected league true and the others null, and that the missing-input cases behave as described. One more case should use a predicate that rejects a selected league and then accepts it, and expect the league to come back ticked.

@@ -4,9 +4,10 @@
  * ValraRoAdapter, shows league responses. newInstance resolves the sport and stores the bonus
  * entity, and onViewCreated builds the list, subscribes to LiveData and flows, and calls
  * loadChampionships. Checkbox changes in either adapter go to the view model as tournament
- * selections, and the selection and multi-select flows then push the checked state back into both
- * adapters. Tapping a tournament navigates to its matches only when the bonus entity lists that
- * tournament.
+ * selections. The selection and multi-select flows then reach the championship adapter directly,
+ * while for the league list they only change a LeagueListState. Every list the ValraRoAdapter
+ * receives is built from that state, so leagues, mode and selection cannot overwrite one another.
+ * Tapping a tournament navigates to its matches only when the bonus entity lists that tournament.
  */
 package app.fragment
 
@@ -74,10 +75,11 @@
      */
     private var listState: Parcelable? = null
     /**
-     * Latest leagues from championshipsStateFlow, kept so updateValraRo can rebuild the list from
-     * them.
-     */
-    private var pendingLeagues: List<ValraRoResponse>? = null
+     * Latest leagues, multi-select mode and selected ids, kept so updateValraRo can rebuild the
+     * league list at any time. Flow collectors change it only through updateLeagueListState, which
+     * also submits the resulting list.
+     */
+    private var leagueListState = LeagueListState()
     private var sport: Sport? = null
     private var bonusSportEntity: SportBonusGameItemEntity? = null
     /**
@@ -253,20 +255,14 @@
 
         SocketDataManager.getInstance().getFilteredSportsLiveData().observe(viewLifecycleOwner) {
             // Any change to the filtered sports clears the activity progress and loads the
-            // championships again.
+            // championships again. The league list is rebuilt too, because its filter depends on
+            // the sport and on the matches known for each tournament.
             setActivityProgress(false)
             reloadChampionships()
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view drops below STARTED and starts again when it returns.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.championshipsStateFlow.collectLatest { leagues ->
-                    pendingLeagues = leagues
-                    updateValraRo()
-                }
-            }
-        }
+            updateValraRo()
+        }
+
+        observeLeagueList()
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getLeagueLimitReachedFlow().collectLatest {
@@ -281,29 +277,38 @@
             }
         }
 
+    }
+
+    /**
+     * Feeds the three inputs of the league list into leagueListState. Each collector replaces only
+     * its own part, so the order in which the flows emit does not affect the final list.
+     */
+    private fun observeLeagueList() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection stops when the view drops below STARTED and starts again when it returns;
+            // the leagues delivered again then keep the current mode and selection.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.championshipsStateFlow.collectLatest { newLeagues ->
+                    updateLeagueListState { state -> state.copy(leagues = newLeagues) }
+                }
+            }
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.multiSelectModeFlow.collectLatest { isMultiSelectMode ->
-                val newMode = if (isMultiSelectMode) false else null
-                val newList = valraRoAdapter.currentList.map { item ->
-                    item.copy(isChecked = newMode)
-                }
-                valraRoAdapter.submitList(newList)
-                championshipAdapter?.setMultiSelectMode(newMode)
+                updateLeagueListState { state -> state.copy(multiSelectMode = isMultiSelectMode) }
+                // The championship adapter takes false for "on, nothing checked" and null for
+                // "off".
+                championshipAdapter?.setMultiSelectMode(if (isMultiSelectMode) false else null)
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.selectedTournamentsStateFlow.collect { response ->
-                val newList = valraRoAdapter.currentList.toMutableList()
-                newList.forEachIndexed { index, item ->
-                    val selectedItem = response.firstOrNull { selectedItem -> selectedItem.id == item.id }
-                    if (selectedItem != null) {
-                        newList[index] = item.copy(isChecked = true)
-                    } else if (item.isChecked == true) {
-                        newList[index] = item.copy(isChecked = false)
-                    }
-                }
-                valraRoAdapter.submitList(newList)
+                // An empty response is stored as an empty set, which means that nothing is
+                // selected; null is kept for the time before the first emission.
+                val newSelectedIds = response.map { selectedItem -> selectedItem.id }.toSet()
+                updateLeagueListState { state -> state.copy(selectedIds = newSelectedIds) }
                 // Refreshes the championship rows so their checkboxes show the same selection.
                 championshipAdapter?.refresh()
             }
@@ -361,29 +366,41 @@
         binding?.championshipList?.getRecyclerView()?.layoutManager?.onRestoreInstanceState(listState)
     }
 
+    /**
+     * Replaces leagueListState with the result of transform and submits the list built from it.
+     */
+    private fun updateLeagueListState(transform: (LeagueListState) -> LeagueListState) {
+        leagueListState = transform(leagueListState)
+        updateValraRo()
+    }
+
+    /**
+     * Rebuilds the league list from leagueListState. It never reads the adapter's currentList,
+     * which may still be the list from before the latest submission.
+     */
     private fun updateValraRo() {
-        // Runs only after the flow has delivered at least one list.
-        val leagues = pendingLeagues ?: return
-        val items = arrayListOf<ValraRoResponse>()
-        // This local sportId hides the field; it holds the numeric id of the current sport, or -1
-        // when the sport is not found.
-        val sportId = SocketDataManager.getInstance().getSportByGId(sportId, false)?.id ?: -1
-
-        leagues.forEach { league ->
-            val reference = SocketDataManager.getInstance().getReferencesByGId(league.tournamentId)
-            reference?.let {
-                // A league is kept only if its tournament reference has at least one match and it
-                // belongs to the current sport; with -1, any sport passes. For example, a league
-                // of sport 4 is dropped when the current sport is 7.
-                if (reference.tournament?.matches.orEmpty().isNotEmpty()) {
-                    if (sportId == -1 || league.sportId == sportId) {
-                        items.add(league)
-                    }
-                }
-            }
+        // Submits nothing until the flow has delivered at least one list.
+        if (leagueListState.leagues == null) return
+
+        // Numeric id of the current sport, or -1 when the sport is not found.
+        val currentSportId = SocketDataManager.getInstance().getSportByGId(sportId, false)?.id ?: -1
+
+        val items = leagueListState.buildItems { league ->
+            // A league is kept only if it belongs to the current sport and its tournament has at
+            // least one match; with -1, any sport passes. For example, a league of sport 4 is
+            // dropped when the current sport is 7.
+            (currentSportId == -1 || league.sportId == currentSportId) && hasMatches(league)
         }
 
         valraRoAdapter.submitList(items)
+    }
+
+    /**
+     * False when the league's tournament has no reference yet, as well as when it has no matches.
+     */
+    private fun hasMatches(league: ValraRoResponse): Boolean {
+        val reference = SocketDataManager.getInstance().getReferencesByGId(league.tournamentId)
+        return reference?.tournament?.matches.orEmpty().isNotEmpty()
     }
 
     private fun onAdapterLoading(isEmpty: Boolean) {
@@ -405,11 +422,13 @@
         (SocketDataManager.getInstance().getUpdateEvents() as LiveData<UpdateEvent>).observe(viewLifecycleOwner) { updateEvent ->
             if (championshipAdapter != null && updateEvent.isPreMatch && updateEvent.sportId == sportId) {
                 // Only pre-match events for this sport are handled, and only while the adapter
-                // exists; types 22 and 33 also update the view model before the refresh, type 11
-                // only refreshes, and other types are ignored.
+                // exists; types 22 and 33 also update the view model and rebuild the league list
+                // before the refresh, type 11 only refreshes, and other types are ignored.
                 when (updateEvent.updateType) {
                     22, 33 -> {
                         viewModel.onUpdateEvent(updateEvent)
+                        // A tournament may have gained its first match or lost its last one.
+                        updateValraRo()
                         championshipAdapter?.refresh()
                     }
 
@@ -483,6 +502,46 @@
         super.onDestroyView()
     }
 
+    /**
+     * The inputs of the league list. Each property is null until its flow has delivered a value,
+     * and the checked state of a league is always computed from all of them together.
+     */
+    internal data class LeagueListState(
+        /**
+         * Leagues as delivered, before filtering; their own isChecked is only a fallback.
+         */
+        val leagues: List<ValraRoResponse>? = null,
+        val multiSelectMode: Boolean? = null,
+        /**
+         * Ids of the selected items; they are only compared for equality with league ids.
+         */
+        val selectedIds: Set<Any?>? = null
+    ) {
+
+        /**
+         * Returns the leagues accepted by isVisible, in their delivered order, each with its
+         * current checked state. A selected league that is filtered out now is checked again when
+         * a later call accepts it.
+         */
+        fun buildItems(isVisible: (ValraRoResponse) -> Boolean): List<ValraRoResponse> =
+            leagues.orEmpty()
+                .filter(isVisible)
+                .map { league -> league.copy(isChecked = checkedStateOf(league)) }
+
+        /**
+         * True for a selected league in every mode. Any other league is false while multi-select
+         * is on and null while it is off.
+         */
+        private fun checkedStateOf(league: ValraRoResponse): Boolean? = when {
+            selectedIds?.contains(league.id) == true -> true
+            multiSelectMode == true -> false
+            multiSelectMode == false -> null
+            // The mode is not known yet, but the selection is, and it does not hold this league.
+            selectedIds != null && league.isChecked == true -> false
+            else -> league.isChecked
+        }
+    }
+
     companion object {
         fun newInstance(
             sportBonusGameItemEntity: SportBonusGameItemEntity
